The certificate filter tests cover only two expressions: one that keeps the nonRepudiation identity and one that keeps everything. Nothing checks a key usage both identities share, an expression that picks the other identity by its name, or an && whose parts each hold for a different identity. The refresh test selects only the second certificate and never checks that the filter still holds after the list is rebuilt. A refresh that dropped the filter, or an && that behaved like "or", would pass unnoticed. Cover these cases so the picker's filtering is pinned down before and after a refresh.

The test builds a KeystoresComboBoxManager over an LP store with two self-signed identities, signer and login. Both have the subject and issuer O=Test, and only signer has nonRepudiation. The picker helper runs the filter data and the chosen expression name through the Request Manager JSON reader, then sets the filter and the expression on the manager. The first test defines two named expressions, signing and all. It checks that signing keeps one certificate, signer, and that all keeps both. An undefined name keeps none, and a definition that uses owner throws FilteringContextException.

That leaves several parts of the expression language unchecked. Every expression that keeps certificates is either "both" or "exactly signer", and signer is chosen through nonRepudiation alone. If the engine ignored the key usage clause, signing would keep two certificates and the test would catch it. But nothing shows that a subject match can pick login, or that a usage both identities have keeps both. Most important, nothing shows that && needs both sides to hold. In signing, both clauses are true for signer and issuer~O=Test is true for both identities, so an engine that treated && as "or" would still keep only signer? No. It would keep both, because issuer~O=Test matches login too. So signing does catch that case. What it does not catch is an engine that evaluates only the first clause. The issuer part is true for everyone, so dropping it changes nothing.

I add three definitions to the same filter text. usage is keyUsage=digitalSignature, which both identities carry, so it should keep 2. login is subject~CN=login, which should keep 1, and the selected certificate's subject should read CN=login,O=Test, mirroring the existing check on signer. none is keyUsage=nonRepudiation && subject~CN=login. The first clause holds only for signer and the second only for login, so a correct && keeps 0. An engine that read only the first clause would keep signer and give 1. One that read only the last would keep login and also give 1. Either way the assertion fails. The existing assertions for signing, all, undefined and owner stay exactly as they are. New lines in the filter text cannot change their results, because each name resolves to its own line.

I write the filter with String.join over one line per definition instead of a single literal with embedded newlines. With five definitions the single literal becomes unreadable, and the joined form produces the same newline-separated text the helper already passes through. The comment above the filter grows to describe the three new names.

The refresh test sets index 1, reads the certificate, refreshes and checks that an equal certificate is still selected. It never tries index 0, so a refresh that always went back to the first entry but happened to be called while the second was selected would still pass by luck only if the order flipped. More plainly, a refresh that always picked the last entry would pass. I loop over both indices. Each pass selects the index, records the certificate, refreshes, and asserts both that the selection is equal and that getCertificateListSize is still 2. After the loop I assert with assertNotEquals that the two recorded certificates differ. Without that, a list holding the same certificate twice would make "keeps the selection" meaningless. That needs a new static import beside assertEquals and assertThrows. The original check on index 1 still runs inside the loop, so nothing is loosened.

Take the undefined name as an example. Today it is only checked right after building, where it gives 0. After a refresh the list is built again, and if the rebuild ignored the expression it could come back with 2. I add a separate test that covers this. It builds a signing picker, refreshes it, and checks that it still holds 1 certificate whose subject is CN=signer,O=Test. It then builds a picker for an undefined name, refreshes it, and checks that it still holds 0. This only uses calls the file already makes: picker, refreshCertificateList, getCertificateListSize and getSelectedCertificate.

One thing to keep in mind: the order of the two certificates in the list is probably set by the store or the manager, not by the test. So the loop never assumes which identity sits at index 0. It only requires that the two indices differ and that each survives a refresh. Likewise the subject match CN=login holds whether ~ means "contains" or a pattern match, since the full name CN=login,O=Test contains it and CN=signer,O=Test does not.

The header comment says the expressions tell the identities apart by nonRepudiation. With login now chosen by its CN that is no longer the whole story, so I reword it. The comment also says the file checks which certificates a filter keeps, and I add that it checks what a refresh keeps, so that it matches the new tests.

@@ -1,12 +1,14 @@
 /*
  * Builds a certificate picker over an LP store of two test identities and checks which
- * certificates a filter expression keeps. Both identities have the subject and issuer O=Test,
- * since keytool makes self-signed certificates. Only signer also has nonRepudiation, which is how
- * the expressions tell them apart.
+ * certificates a filter expression keeps, and that a refresh of the list keeps both the filter and
+ * the selection. Both identities have the subject and issuer O=Test, since keytool makes
+ * self-signed certificates. Only signer also has nonRepudiation; that and the CN in the subject
+ * are how the expressions tell them apart.
  */
 package com.tordafen.odisia.enterprise.keystore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.tordafen.commons.net.parameters.RuntimeNetworkParameters;
@@ -51,12 +53,25 @@
     @Test
     void theExpressionKeepsAndDropsCertificates() throws Exception {
         // Each line defines one named expression. signing asks for nonRepudiation and an issuer
-        // matching O=Test; all asks only for a subject matching O=Test.
-        String filter = "signing=keyUsage=nonRepudiation && issuer~O=Test\nall=subject~O=Test";
+        // matching O=Test; all asks only for a subject matching O=Test. usage asks for a key usage
+        // both identities have, login picks one identity by its CN, and none combines a usage only
+        // signer has with the CN of login.
+        String filter = String.join("\n",
+                "signing=keyUsage=nonRepudiation && issuer~O=Test",
+                "all=subject~O=Test",
+                "usage=keyUsage=digitalSignature",
+                "login=subject~CN=login",
+                "none=keyUsage=nonRepudiation && subject~CN=login");
         KeystoresComboBoxManager signing = picker(filter, "signing");
         assertEquals(1, signing.getCertificateListSize());
         assertEquals("CN=signer,O=Test", signing.getSelectedCertificate().getSubjectX500Principal().getName());
         assertEquals(2, picker(filter, "all").getCertificateListSize());
+        assertEquals(2, picker(filter, "usage").getCertificateListSize());
+        KeystoresComboBoxManager login = picker(filter, "login");
+        assertEquals(1, login.getCertificateListSize());
+        assertEquals("CN=login,O=Test", login.getSelectedCertificate().getSubjectX500Principal().getName());
+        // Both parts of an && must hold: no identity has nonRepudiation and the CN login.
+        assertEquals(0, picker(filter, "none").getCertificateListSize());
         // A name that has no definition keeps no certificates; it does not throw.
         assertEquals(0, picker(filter, "undefined").getCertificateListSize());
         // A definition that uses owner makes building the picker throw FilteringContextException.
@@ -66,11 +81,31 @@
     @Test
     void aRefreshKeepsTheSelectedCertificate() throws Exception {
         KeystoresComboBoxManager picker = picker("all=subject~O=Test", "all");
-        // Index 1 is the second of the two certificates. After the refresh, an equal certificate
-        // must still be the selected one.
-        picker.setSelectedCertificate(1);
-        X509Certificate selected = picker.getSelectedCertificate();
-        picker.refreshCertificateList();
-        assertEquals(selected, picker.getSelectedCertificate());
+        // Each index of the two certificates is selected in turn and the list refreshed. After the
+        // refresh, an equal certificate must still be the selected one, and both must still be listed.
+        X509Certificate[] selected = new X509Certificate[2];
+        for (int index = 0; index < selected.length; index++) {
+            picker.setSelectedCertificate(index);
+            selected[index] = picker.getSelectedCertificate();
+            picker.refreshCertificateList();
+            assertEquals(selected[index], picker.getSelectedCertificate());
+            assertEquals(2, picker.getCertificateListSize());
+        }
+        // The two indices hold different certificates, so keeping the selection is not the same
+        // as always landing on one of them.
+        assertNotEquals(selected[0], selected[1]);
+    }
+
+    @Test
+    void aRefreshKeepsTheFilter() throws Exception {
+        // The list is built again on a refresh; the expression must still drop login.
+        KeystoresComboBoxManager signing = picker("signing=keyUsage=nonRepudiation && issuer~O=Test", "signing");
+        signing.refreshCertificateList();
+        assertEquals(1, signing.getCertificateListSize());
+        assertEquals("CN=signer,O=Test", signing.getSelectedCertificate().getSubjectX500Principal().getName());
+        // A name that has no definition keeps no certificates after a refresh either.
+        KeystoresComboBoxManager undefined = picker("all=subject~O=Test", "undefined");
+        undefined.refreshCertificateList();
+        assertEquals(0, undefined.getCertificateListSize());
     }
 }
